Inflating the async switch twice into the same container gives two bindings that both point at the first switch's views. The merged children go straight into the caller's parent, and the lookup searches that whole parent and takes the first match. Any screen that stacks several async switches in one container ends up driving only the first one. Inflating should give a binding for the progress indicator and switch it has just added, while the parent stays the root. Binding an existing hierarchy should keep working exactly as it does now.

Today `inflate` inflates `R.layout.view_async_switch_root` into `parent` and then calls `bind(parent)`. The layout merges its children straight into `parent`, which is also why the parent becomes the binding root. `bind` then runs `ViewBindings.findChildViewById` for `R.id.toggle_progress` and `R.id.toggle_switch`, and that search covers everything beneath the root. The javadoc already says each call appends another set of children. So a second call leaves two views with each ID under the same parent, and the lookup has no way to tell the fresh set from the old one.

Here is a concrete case. The container already holds one switch set at child positions 0 and 1, called progress A and switch A. A second `inflate` appends progress B and switch B at positions 2 and 3. Then `bind(parent)` walks the children in order and stops at the first match, so the second binding gets progress A and switch A. The caller toggles its progress indicator and watches its switch, and it is really poking the first row while the second row stays inert. With the new lines, `inflate` notes `parent.getChildCount()` before inflating, which is 2, and reads it again afterwards, which is 4. It searches only positions 2 and 3, so the binding holds progress B and switch B. When the container starts empty, the range is 0 up to the new count. The result then matches what `bind(parent)` gives today, so the common single-switch case does not change.

Merged children are appended after any existing children, so the new set always sits in the range from the old count to the new count. A snapshot of the child count is enough to isolate the fresh views. I don't need to tag them or change the layout. Changing the layout would also touch every other place that merges it.

`bind(View)` stays as it is. It is the public entry point for callers that already hold an inflated hierarchy. For them, searching the whole root is the documented contract, and the class comment says bind searches beneath the parent. Narrowing `bind` would change what existing callers get. The range-limited lookup therefore goes into a private `bindRange`, which only `inflate` uses. I considered adding an overload of `bind` that takes indices, but that would add public surface for a detail only `inflate` knows. Callers can't sensibly supply the child positions themselves.

The range search is a small generic `findInRange`. For each new child it calls `findViewById`, which checks the child itself and then its descendants. So the progress and switch are found whether they are direct merged children or nested inside one of them. That matches what `ViewBindings.findChildViewById` would reach from the parent, with the search cut off at the new range. The method returns null when nothing in the range has the ID, and I mark it `@Nullable`, which needs a new import next to the existing `NonNull`.

`bindRange` has to report failures exactly like `bind`. It checks the progress view first, then the switch, and throws a `NullPointerException` with the same "Missing required view with ID: " text and the resource name. I pull that exception construction into a shared `missingView` helper that both methods throw. The old two-line tail of `bind` becomes a single throw, the message stays character for character the same, and the two paths can't drift apart. Just as in `bind`, the labelled block keeps `id` holding the ID that failed, so the progress ID is the one reported when both are missing.

The root passed to the constructor stays `parent`, so `getRoot()` still returns the caller's container for every binding. Two bindings from the same container share a root but hold different child views, and that is the point. `Objects.requireNonNull(parent, "parent")` still runs first, so passing null fails the same way before any inflation happens.

Two comments need updating. The class header needs a sentence saying that `inflate` looks only among the children it just added, so its claim about where bind searches doesn't mislead readers about `inflate`. The `inflate` javadoc should say that the returned binding refers to the set that call appended.

A test should inflate twice into one `FrameLayout` or `LinearLayout`. It should assert that the two bindings' `toggleSwitch` fields are different instances and that each one is the child at the expected position. It should also check that the second binding's `toggleProgress` is not the first's. A second case should inflate into a container that already holds an unrelated view with the same ID. The unrelated view is found by `bind(parent)` but must not be picked up by `inflate`, which confirms the search is limited to the new range. A third case should show that `bind` on a two-set container still returns the first set, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the async switch layout into a caller's container and exposes its progress indicator and
  * switch. The children are added directly to parent, so the parent is the binding root and bind
- * searches beneath it. If either ID is absent, bind throws a NullPointerException naming that
+ * searches beneath it. inflate looks only among the children it has just added, so several
+ * switches can share one container. If either ID is absent, bind throws a NullPointerException naming that
  * resource. The progress view is checked first, so it is the one reported when both are missing.
  */
 package com.welnemex.android.common.ui.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,14 +47,16 @@
 
   /**
    * parent must be non-null because the layout's children are attached to it and it becomes the
-   * root. Each call appends another set of children.
+   * root. Each call appends another set of children, and the returned binding refers to the set
+   * that this call appended.
    */
   @NonNull
   public static ViewAsyncSwitchRootBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_async_switch_root, parent);
-    return bind(parent);
+    return bindRange(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
@@ -75,7 +79,48 @@
 
       return new ViewAsyncSwitchRootBinding((View) rootView, toggleProgress, toggleSwitch);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Like bind, but only looks inside parent's children from start (inclusive) to end (exclusive).
+  @NonNull
+  private static ViewAsyncSwitchRootBinding bindRange(@NonNull ViewGroup parent, int start,
+      int end) {
+    int id;
+    missingId: {
+      id = R.id.toggle_progress;
+      ProgressBar toggleProgress = findInRange(parent, start, end, id);
+      if (toggleProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.toggle_switch;
+      SwitchCompat toggleSwitch = findInRange(parent, start, end, id);
+      if (toggleSwitch == null) {
+        break missingId;
+      }
+
+      return new ViewAsyncSwitchRootBinding((View) parent, toggleProgress, toggleSwitch);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInRange(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
